Progress statuses of notebook cells can outlive the run they describe. When a cell fails, or running statuses are cleared, only cells found in the loaded document are reset. A cell deleted while it was running stays RUNNING, and so does every cell of a notebook without a loaded document. Disposing an editor misses deleted cells too, and deleting a session clears nothing if no editor is open. Clearing a notebook should reach every status recorded for it in all these cases. Only cells that still exist should be redrawn, in document order, and output ownership must stay untouched.

The manager stores a ProgressStatus per NotebookIntervalPointer in cellStatus, and nothing in that map says which notebook a pointer belongs to. Whenever the code has to clear a whole notebook, it therefore rebuilds the set of cells from something else. clearStatusForEachRunningCellAndCollectThem uses the intervals of the loaded document, and clearData uses editor.getAllIntervalPointers(). Both describe the cells that exist at the moment of clearing, while cellStatus holds every cell that has received a status and not lost it since.

The two sets differ as soon as the user deletes a cell. The scan over NotebookCellLines.get(notebookDoc).intervals never produces a pointer for that cell, so its RUNNING entry is never examined. clearData has the same gap, because a deleted cell is not among the editor's interval pointers. The entry then stays in cellStatus unless a later call names that exact pointer. If undo revives the old pointer, which it probably does, the cell comes back looking as if it were still running.

The second gap is the early return. If getDocumentForNotebook gives null, clearStatusForEachRunningCellAndCollectThem returns emptyList() before it looks at any status. An error in one cell then leaves every other cell of that notebook RUNNING. The absence of a document is a reason not to walk intervals, but it is no reason to keep statuses that the caller has asked to clear.

The third gap is in sessionDeleted. The handler resolves an editor from the session's file and calls clearData only if there is one. When the notebook has been closed while the kernel is still working, callbacks can keep recording statuses, and deleting the session afterwards clears none of them. This handler is the natural last chance to drop them, since the session that could still report on those cells is gone.

All three gaps have one cause, so I want one remedy: remember the notebook next to each status at the moment the status is recorded. executionSubmitted, executionStarted and executionStopped all receive both the pointer and the notebook, so the information is already at hand. I add a map from pointer to VirtualFile, called statusNotebooks, and route every status write through recordStatus and every removal through forgetStatus. That way the two maps cannot drift apart.

I considered a map from notebook to a set of pointers, which would make the lookup by notebook direct. However, clearStatusForCell receives only a pointer, so it would have to search every set or need a reverse index as well. A map keyed by pointer serves that call at once. The lookup by notebook becomes a pass over the recorded statuses, which is cheap for the number of cells that people have open. CellState would be another home for the map, but it is a separate class built from the manager, and I prefer to leave it as it is.

The new map follows the same rule as the CellState maps and is touched only inside criticalSection. To make that hard to break, the helpers that use it are private extension functions on CellState. Inside a criticalSection lambda the receiver is already a CellState, so the calls read naturally there. Elsewhere in the class, no CellState is at hand to call them on.

Take cells 1, 2 and 3, all RUNNING, where the user deletes cell 3 and then cell 1 errors. Today cell 1 becomes STOPPED_ERROR, the scan sees only the intervals of cells 1 and 2, and changedCells is just cell 2. Cell 3 keeps RUNNING. With the notebook recorded, the lookup yields all three pointers, and the filter keeps 2 and 3 because cell 1 is already STOPPED_ERROR. Both statuses are forgotten. The pointer of cell 3 no longer resolves, so the returned list is again only cell 2.

Take the same three cells with none deleted, but with no document loaded for the notebook. Today the list is empty and getProgressStatus goes on answering RUNNING for cells 2 and 3. Afterwards both entries are gone and getProgressStatus answers null for them. The returned list contains whichever of the two pointers still resolve, so a notebook that can be redrawn is told about the change.

Notification needs some care, because the cleared pointers may now include deleted cells. executionStarted already declines to send an update when get() returns null, and I follow that rule for the collected list. I also restore document order explicitly: the interval scan gave it for free, whereas the map returns cells in the order in which they were first recorded. If cell 3 is submitted before cell 2, the map yields 3 and then 2, and sorting by ordinal turns that into 2 and then 3.

Resolving the pointers happens under a read action, after the function's own critical section has ended. The error branch calls this function from inside its own criticalSection, so on that path the read action still runs while the outer lock is held. That is no new nesting, because getDocumentForNotebook already starts a read action at the same point today. On the path through clearStatusForEachRunningCell, the lock is released before the read action begins.

Comparing files is the least certain part. The session handler passes its file through getOriginFile before looking for an editor, which suggests that one notebook can appear as more than one VirtualFile. I therefore treat two files as the same notebook when they are equal or when their origin files are equal. This relies on getOriginFile being harmless for a file that is already an origin, which is probably so but still has to be checked. clearData gets its file from the editor's document, and if there is none it clears just the pointers it clears today.

Some behaviour stays deliberately as it is. cellsWithOutput is not cleared along with the statuses, so hasOutput answers as before. An error for a cell that is not RUNNING still changes nothing. The inlay update in clearData still receives only the editor's current pointers, since a deleted cell has no inlay to refresh. An OK result that arrives after the session is deleted still records STOPPED_OK, and that entry goes away with the next wipe of the notebook.

Tests should pin down the deleted cell first: after an error in another cell its status is null, and it does not appear in the outputsUpdated call. Further cases are a failing cell in a notebook without a document, the disposal of an editor after a running cell was deleted, and a session deleted with no editor open. One test should run cells in two notebooks and check that clearing one leaves the other RUNNING. A last one should submit cells out of order and expect the updates in document order.

@@ -1,10 +1,12 @@
 /*
  * Tracks the execution progress of each notebook cell and which session owns its output, then
  * notifies the notebook so views redraw. Execution callbacks move a cell to RUNNING and then to
- * STOPPED_OK or STOPPED_ERROR, and record start and end times on the JupyterCell. Both CellState
- * maps are touched only inside criticalSection; outputUpdated and outputsUpdated are called after
- * the block. A failing cell also clears every other RUNNING cell, and a deleted session or a
- * disposed editor wipes the statuses of that editor's cells.
+ * STOPPED_OK or STOPPED_ERROR, and record start and end times on the JupyterCell. Each status is
+ * stored together with the notebook it was recorded for, so that clearing a notebook also reaches
+ * cells that were removed from it and works without a document or an editor. The CellState maps
+ * and statusNotebooks are touched only inside criticalSection; outputUpdated and outputsUpdated
+ * are called after the block. A failing cell also clears every other RUNNING cell of its notebook,
+ * and a deleted session or a disposed editor wipes all statuses of the notebook.
  */
 package org.jetbrains.plugins.notebooks.jupyter
 
@@ -30,9 +32,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.outputUpdated
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.outputsUpdated
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellInlayManager
-import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointer
-import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointerFactory
 import org.jetbrains.plugins.notebooks.visualization.r.inlays.components.ProgressStatus
 
 internal class JupyterInlayProgressStatusManagerImpl(internal val project: Project) : JupyterInlayProgressStatusManager, Disposable {
@@ -42,6 +42,13 @@
      * cellStatus and cellsWithOutput appear unqualified inside them.
      */
     private val criticalSection = SynchronizedCriticalSection(CellState(this))
+
+    /**
+     * The notebook for which each entry of cellStatus was recorded. It is written and removed
+     * together with the status, see recordStatus and forgetStatus, and like the CellState maps it
+     * is touched only inside criticalSection.
+     */
+    private val statusNotebooks = mutableMapOf<NotebookIntervalPointer, VirtualFile>()
 
     init {
         // The subscription is bound to this manager as its parent Disposable, so it is dropped
@@ -52,10 +59,16 @@
 
             override fun sessionDeleted(session: JupyterNotebookSession) {
                 // Deferred to the EDT, which clearData asserts. Nothing is cleared if the session
-                // has no file or no Jupyter editor is open for its origin file.
+                // has no file.
                 invokeLater {
-                    session.virtualFile?.let { getJupyterEditorByOriginalVirtualFile(getOriginFile(it)) }?.also { editor ->
+                    val notebook = session.virtualFile ?: return@invokeLater
+                    getJupyterEditorByOriginalVirtualFile(getOriginFile(notebook))?.also { editor ->
                         clearData(editor, true)
+                    }
+                    // Covers the statuses no open editor accounts for, for example when the
+                    // notebook was closed while its cells were still running.
+                    criticalSection {
+                        forgetStatusesIn(notebook)
                     }
                 }
             }
@@ -70,7 +83,7 @@
             // Removing the owner makes hasOutput return false for this cell until outputAdded
             // records a session for the new run.
             cellsWithOutput.remove(cellPointer)
-            cellStatus[cellPointer] = ProgressStatus.RUNNING
+            recordStatus(cellPointer, notebook, ProgressStatus.RUNNING)
         }
         getNotebook(notebook).outputUpdated(cellPointer)
     }
@@ -79,7 +92,7 @@
         ThreadingAssertions.assertEventDispatchThread()
 
         criticalSection {
-            cellStatus[cellPointer] = ProgressStatus.RUNNING
+            recordStatus(cellPointer, notebook, ProgressStatus.RUNNING)
         }
 
         // If the pointer no longer resolves to a cell, the start time is not stored and no update
@@ -112,7 +125,7 @@
         when (jupyterStatus) {
             JupyterExecutionStatus.OK -> {
                 criticalSection {
-                    cellStatus[cellPointer] = ProgressStatus.STOPPED_OK
+                    recordStatus(cellPointer, notebook, ProgressStatus.STOPPED_OK)
                 }
                 setExecutionEndTime(cellPointer, notebook, endTime)
                 getNotebook(notebook).outputUpdated(cellPointer)
@@ -127,7 +140,7 @@
                 val changedCells = criticalSection {
                     // Only a cell that is still running is marked as failed
                     if (cellStatus[cellPointer] == ProgressStatus.RUNNING) {
-                        cellStatus[cellPointer] = ProgressStatus.STOPPED_ERROR
+                        recordStatus(cellPointer, notebook, ProgressStatus.STOPPED_ERROR)
                         setExecutionEndTime(cellPointer, notebook, endTime)
                         clearStatusForEachRunningCellAndCollectThem(notebook)
                     }
@@ -159,29 +172,61 @@
     }
 
     private fun clearStatusForEachRunningCellAndCollectThem(notebook: VirtualFile): List<NotebookIntervalPointer> {
-        // If no document is loaded, no cell is touched and an empty list is returned.
-        val notebookDoc = getDocumentForNotebook(notebook) ?: return emptyList()
-        val changedCells = mutableListOf<NotebookIntervalPointer>()
-        val intervalPtrFactory = NotebookIntervalPointerFactory.get(project, notebookDoc)
-
-        criticalSection {
-            // Walks every cell interval of the document. A RUNNING entry is removed rather than
-            // set to another status.
-            for (interval in NotebookCellLines.get(notebookDoc).intervals) {
-                val intPtr = intervalPtrFactory.create(interval)
-                if (cellStatus[intPtr] != ProgressStatus.RUNNING) continue
-                cellStatus.remove(intPtr)
-                changedCells.add(intPtr)
-            }
-        }
-
-        return changedCells
+        // Walks the recorded statuses instead of the document, so cells that were removed from the
+        // notebook and notebooks without a loaded document are handled too. A RUNNING entry is
+        // removed rather than set to another status.
+        val clearedCells = criticalSection {
+            val runningCells = cellsWithStatusIn(notebook).filter { cellStatus[it] == ProgressStatus.RUNNING }
+            runningCells.forEach { forgetStatus(it) }
+            runningCells
+        }
+
+        return presentInDocumentOrder(clearedCells)
+    }
+
+    /**
+     * Drops the pointers that no longer resolve to a cell, because there is nothing to redraw for
+     * them, and sorts the rest by their position in the notebook.
+     */
+    private fun presentInDocumentOrder(cellPointers: List<NotebookIntervalPointer>): List<NotebookIntervalPointer> {
+        return ReadAction.compute<List<NotebookIntervalPointer>, Throwable> {
+            cellPointers
+                .mapNotNull { pointer -> pointer.get()?.let { interval -> interval.ordinal to pointer } }
+                .sortedBy { (ordinal, _) -> ordinal }
+                .map { (_, pointer) -> pointer }
+        }
     }
 
     override fun clearStatusForCell(cellPointer: NotebookIntervalPointer) {
         criticalSection {
-            cellStatus.remove(cellPointer)
-        }
+            forgetStatus(cellPointer)
+        }
+    }
+
+    // The functions below extend CellState so that they can be called only where criticalSection
+    // provides it as the receiver.
+
+    private fun CellState.recordStatus(cellPointer: NotebookIntervalPointer, notebook: VirtualFile, status: ProgressStatus) {
+        cellStatus[cellPointer] = status
+        statusNotebooks[cellPointer] = notebook
+    }
+
+    private fun CellState.forgetStatus(cellPointer: NotebookIntervalPointer) {
+        cellStatus.remove(cellPointer)
+        statusNotebooks.remove(cellPointer)
+    }
+
+    private fun CellState.forgetStatusesIn(notebook: VirtualFile) {
+        cellsWithStatusIn(notebook).forEach { forgetStatus(it) }
+    }
+
+    /**
+     * Files with the same origin file count as the same notebook. The result is a copy, so
+     * statuses may be forgotten while iterating over it.
+     */
+    private fun CellState.cellsWithStatusIn(notebook: VirtualFile): List<NotebookIntervalPointer> {
+        val originFile = getOriginFile(notebook)
+        return statusNotebooks.filterValues { it == notebook || getOriginFile(it) == originFile }.keys.toList()
     }
 
     override fun getProgressStatus(cellPointer: NotebookIntervalPointer): ProgressStatus? {
@@ -192,12 +237,18 @@
 
     internal fun clearData(editor: Editor, updateInlays: Boolean) {
         ThreadingAssertions.assertEventDispatchThread()
-        // The pointers are collected before locking. Only cellStatus is cleared; entries in
-        // cellsWithOutput are kept.
+        // The pointers and the file are collected before locking. Only statuses are cleared;
+        // entries in cellsWithOutput are kept.
         val cellPointers = editor.getAllIntervalPointers().toSet()
+        val notebook = getNotebookForDocument(editor.document)
         criticalSection {
             cellPointers.forEach {
-                cellStatus.remove(it)
+                forgetStatus(it)
+            }
+            // Reaches the cells that were removed from the document, which the editor no longer
+            // has pointers for.
+            if (notebook != null) {
+                forgetStatusesIn(notebook)
             }
         }
         if (updateInlays) {
@@ -210,11 +261,11 @@
         clearData(editor, false)
     }
 
-    private fun getDocumentForNotebook(notebook: VirtualFile): Document? {
-        // The document is looked up under a read lock; the result is null when the file has no
-        // document.
-        return ReadAction.compute<Document, Throwable> {
-            FileDocumentManager.getInstance().getDocument(notebook)
+    private fun getNotebookForDocument(document: Document): VirtualFile? {
+        // The file is looked up under a read lock; the result is null when the document has no
+        // file.
+        return ReadAction.compute<VirtualFile?, Throwable> {
+            FileDocumentManager.getInstance().getFile(document)
         }
     }
 }
